A storage always checks memory with the built-in database strategy, and nothing lets a caller swap it out. Apps that need a different size limit or cleaning policy, or none at all, are stuck with it. The strategy should be replaceable after construction and also possible to switch off.

Right now the constructor creates a `DatabaseStrategy` and stores it in a private `memoryStrategy` field. Nothing writes to that field afterwards, and nothing reads it outside the class. `save` asks that strategy `isOverload(this, cacheModel)` and calls `clean(this)` when the answer is true. So every subclass, `DatabaseStorage` included, is tied to one overload policy. The `MemoryStrategy` abstraction already exists, and `isOverload`/`clean` take the storage as an argument, so a second strategy could be plugged in. The class just offers no place to plug it.

I could add a constructor parameter. `DatabaseStorage` probably relies on the no-argument protected constructor, though, and so does whatever builds it, so that would spread the change into other files. A public setter with a matching getter keeps the default exactly as it is and needs no change to any subclass. I'll also let `null` mean "no overload check" and guard `save` for it. Without that guard, passing `null` would throw inside every save. Storages that should never evict then don't need a dummy strategy that always returns false.

Example with the default untouched: saving a model still calls `DatabaseStrategy.isOverload`, and `clean` runs only if that returns true. That matches today. With a custom strategy whose `isOverload` always returns true, every `save` now calls that strategy's `clean(this)` before the subclass writes. Today it is impossible to reach that strategy at all. After `setMemoryStrategy(null)`, `save` in the base does nothing. `DatabaseStorage` calls `super.save` first and then still writes the model and its properties.

The field comment says every storage starts with a `DatabaseStrategy`. That stays true, but it should mention that the strategy can be replaced. The field isn't volatile, so the setter is meant for configuration before use, not for swapping while saves run on other threads. A test should pin down three things: the default still triggers cleaning on overload, a replacement strategy is consulted instead of the default, and `null` skips the check without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Every storage starts with a DatabaseStrategy, which save asks whether storing the model
-     * would overload and, if so, tells to clean.
+     * would overload and, if so, tells to clean. It can be replaced, or the check turned off
+     * with null, through setMemoryStrategy.
      */
     private MemoryStrategy<CacheModel> memoryStrategy;
     private CacheLiveData<CacheModel> liveData;
@@ -72,9 +73,21 @@
      * and must call super.save first, as DatabaseStorage does, or the check is skipped.
      */
     public void save(CacheModel cacheModel) {
-        if (memoryStrategy.isOverload(this, cacheModel)) {
+        if (memoryStrategy != null && memoryStrategy.isOverload(this, cacheModel)) {
             memoryStrategy.clean(this);
         }
+    }
+
+    /**
+     * Replaces the strategy that save consults before writing; null turns the overload check off.
+     * Meant to be called while configuring the storage, before saves start.
+     */
+    public void setMemoryStrategy(MemoryStrategy<CacheModel> memoryStrategy) {
+        this.memoryStrategy = memoryStrategy;
+    }
+
+    public MemoryStrategy<CacheModel> getMemoryStrategy() {
+        return memoryStrategy;
     }
 
     public abstract void save(CacheModel cacheModel, String key, String value);
